Sending a log record reads the options' format value in two separate places. `zza` reads `config.zze()` to choose the JSON or protobuf transport. `buildEvent` then calls `config.zze()` again to decide how the record's bytes are encoded. Nothing ties those two reads together. If the options return a different value the second time, a payload encoded one way goes out over the transport for the other format, and the backend receives bytes it cannot parse. Choosing the transport and encoding the payload should always rest on one reading of the format, so they cannot disagree.

Today `zza` calls `config.zze()` and compares it with 0 to pick `jsonTransport` or `protoTransport`. It then calls `buildEvent(config, logRecord)`. Inside `buildEvent`, `int eventCode = config.zze();` reads the format a second time and passes it to `logRecord.zza(eventCode, false)`. The comment there claims the same value that chose the transport is used for the payload. The code does not make that true. It only holds if `zztr` returns a stable value on every call.

I have no guarantee of that. `zztr` is an options object built elsewhere, and it is probably immutable in practice. Still, this class gets nothing from assuming so. The pairing of transport and encoding is the one thing this sender must keep consistent. A mismatch sends malformed bytes to CCT instead of failing loudly.

The fix is to read the format once per record in `zza` and pass that value down. I give `buildEvent` an overload that takes the format as an int. That overload uses the value it receives and never reads `config.zze()`. The existing two-argument `buildEvent` stays as a thin delegate that reads `config.zze()` once and forwards it. Anything in the package that calls it, most likely tests, keeps compiling and gets the same event as before.

I also pull the transport choice into a small private method that takes the format. Then `zza` reads as: read the format, pick the transport for it, build the event for it, send. This is clearer than repeating the same `send(buildEvent(...))` call in both branches.

I considered caching `config.zze()` in a field at construction. The current code reads the options on every send. A cached field would freeze behaviour at construction time and change semantics for any options whose format is meant to be consulted per send. A single read per record keeps that per-send behaviour and removes only the inconsistency.

In the new `buildEvent` I compute the payload once before the priority switch. Each branch wraps the same bytes with `Event.ofData`, `Event.ofUrgent` or `Event.ofTelemetry`, as now. `logRecord.zza` is still called exactly once per event with `false` as its second argument. The priority mapping, including the default fallback to a data event, is unchanged. The `Lazy` providers also behave the same: only the transport for the chosen format is created on first use.

Two examples. Suppose the options return 0 on the first call and 1 on the second. Today `zza` sends through `jsonTransport` while the payload comes from `logRecord.zza(1, false)`, so the encoding and the transport disagree. With the new code, the format is read once as 0, the JSON transport is chosen, and the payload comes from `logRecord.zza(0, false)`. Now suppose `zze()` returns 1 on every call. Both versions pick `protoTransport` and build from `logRecord.zza(1, false)`, so nothing changes when the options are stable.

I also fix the comments. The header should say the format is read once per record and drives both decisions, and the misleading comment in `buildEvent` goes. A test should pin three things. First, the three-argument `buildEvent` with a fake `zztr` whose `zze()` returns 1 while the passed format is 0 calls `logRecord.zza(0, false)`. Second, the two-argument form still matches today's output for a stable config. Third, each priority value still yields a normal, urgent or telemetry event respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends zzua log records through the datatransport runtime to the CCT destination. The constructor
  * builds one JSON and one protobuf transport, each behind Lazy so it is created on first use. zza
- * picks the transport from config.zze(): 0 selects JSON, and any other value selects protobuf.
- * buildEvent then wraps the record's bytes as a normal, urgent or telemetry event according to
- * config.zzd().
+ * reads config.zze() once per record and uses that single value both to pick the transport (0
+ * selects JSON, and any other value selects protobuf) and to encode the record's bytes, so the
+ * two can never disagree. buildEvent then wraps those bytes as a normal, urgent or telemetry event
+ * according to config.zzd().
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_custom;
 
@@ -38,30 +39,40 @@
 
     @Override
     public void zza(zzua logRecord) {
-        if(config.zze() == 0){
-            jsonTransport.get().send(buildEvent(config, logRecord));
-        } else{
-            protoTransport.get().send(buildEvent(config, logRecord));
+        // Read the format once so that the transport chosen here and the encoding of the payload
+        // sent through it always come from the same value.
+        int format = config.zze();
+        transportFor(format).send(buildEvent(config, logRecord, format));
+    }
+
+    private Transport<byte[]> transportFor(int format) {
+        if(format == 0){
+            return jsonTransport.get();
         }
+        return protoTransport.get();
     }
 
     static Event<byte[]> buildEvent(zztr config, zzua logRecord) {
-        // The same zze value that chose the transport is passed to logRecord.zza when the payload
-        // is built.
-        int eventCode = config.zze();
+        return buildEvent(config, logRecord, config.zze());
+    }
+
+    static Event<byte[]> buildEvent(zztr config, zzua logRecord, int format) {
+        // The payload is encoded with the format that chose the transport, never with a second
+        // read of config.zze().
+        byte[] payload = logRecord.zza(format, false);
         switch(config.zzd()){
             case DEFAULT: {
-                return Event.ofData(logRecord.zza(eventCode, false));
+                return Event.ofData(payload);
             }
             case HIGHEST: {
-                return Event.ofUrgent(logRecord.zza(eventCode, false));
+                return Event.ofUrgent(payload);
             }
             case VERY_LOW: {
-                return Event.ofTelemetry(logRecord.zza(eventCode, false));
+                return Event.ofTelemetry(payload);
             }
             // Any other priority value falls back to a normal data event, as DEFAULT does.
             default: {
-                return Event.ofData(logRecord.zza(eventCode, false));
+                return Event.ofData(payload);
             }
         }
     }
